When this hashtag sub-category screen misbehaves, it leaves almost nothing in the log. If the layout lacks required views, the crash names only the first one. A missing "id" extra leaves tagId null without a word, and the screen then quietly shows nothing. The same silence covers a missing "title", a prefs store that is not ready, and a skipped or requested native ad. I want the screen to report these states in logcat: problems at warning or error level, routine steps at debug level. Behaviour and exception messages must stay exactly as they are.

Today onCreate inflates a layout and looks up its required child views one at a time, updating missingViewId before each lookup. If any lookup returns null, control falls through to a single NullPointerException whose message is built from getResourceName(missingViewId). That message is the only diagnostic the screen produces anywhere. Everything else that can go wrong, or simply go one way instead of another, happens without a trace.

The view check is the first gap. The nesting means the first null stops all further lookups, so the exception names one view even when several are gone. Someone fixing a broken layout has to run the screen once per missing view. I will keep the exception exactly as it is, since callers and crash reports may rely on its text. Before throwing, I will recheck every required id and log each one that is absent. To do that I need the ids in one place, so I will add a private static array of the nine ids in the same order onCreate looks them up. A private helper walks that array, calls ViewBindings.findChildViewById just as onCreate does, and logs each miss by name and numeric id. It then logs one summary line with the count. The helper resolves names inside a try that catches Resources.NotFoundException, because a diagnostic must not turn into a second, different crash. The throw itself still calls getResourceName unguarded, exactly as before.

For example, suppose the recycler (2131362341) and the title text (2131363380) are both missing. Today the only output is the exception naming the recycler. Afterwards the log gets two error lines, one for each view, then "2 of 9 required views missing from layout 2131558450", and then the same exception with the same message. The comment above the throw currently says getResourceName only feeds the message. I will extend it to say that every required view is checked and logged first.

The second gap is tagId. It comes from the "id" extra and stays null when the intent is null or lacks that extra. The result handler compares each category's getId() with tagId via Intrinsics.areEqual, so a null tagId probably matches nothing, and the screen just shows no content. That is the state worth a warning. I will distinguish "no intent" from "intent without id" so the log says which caller mistake happened. When tagId is present, I log it at debug level.

Take an intent carrying id "42". Today nothing is printed. Afterwards, with debug logging enabled for the tag, "onCreate: tagId=42" appears. With debug logging disabled, which is the platform default, nothing appears, exactly as before. Now take an intent with no "id" extra. Today tagId silently becomes null. Afterwards a warning always appears saying the intent has no "id" extra and tagId stays null.

The title follows the same pattern, but it is less serious. A null title is passed to setText and the TextView shows it as empty, which the existing comment already notes. A warning right after setText, only when title is null, is enough. It sits inside the existing binding null check, so it only fires when the text view was actually touched.

The third gap is the ad path. When slot 47 enables ads, the code reads StoriesStorage.prefs. If that static is still null, nativeAdSetting stays 0, which downstream looks identical to a stored 0. That fallback deserves a warning in a new else branch. Just before AdManager.loadNativeAd, I add a debug line with the setting value and whether the container was found. When ads are disabled, the if currently has no else, so nothing records that the ad was skipped. A debug-level else closes that.

At the start of onCreate, I also log whether savedInstanceState is non-null. The ad decision reads ActivitySplash.adConfigSlot47, a static that the splash screen publishes. When the system recreates this activity in a fresh process, that static state is probably not what it normally is. Knowing that the screen was recreated is the first thing I would want when reading a crash from this method. This line is debug-only.

Just before the LoadTask is queued on the io executor, a debug line records the tagId the load runs with. The load's output arrives only through the LiveData observers. Having a timestamped "queuing" line tells the reader whether an empty screen comes from a load that never started or one that returned nothing.

onDestroy destroys whatever AdManager.nativeAd currently holds. That is a static, so it may belong to another screen, and the field is not cleared. I will log at debug level whether an ad was destroyed or none was held. I also include isChangingConfigurations(), because a rotation releasing the shared ad is exactly the kind of surprise this log should expose. I call it after super.onDestroy, where the flag is still valid.

For the level split, I gate routine messages with Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal use and can be enabled per device. Warnings and errors are always emitted, because they mark states that lead to visible problems. The tag "HashTagSubCategory" is 18 characters, under the 23-character limit that isLoggable enforces on older API levels. I note that limit next to the constant so nobody lengthens it later.

I considered adding logging inside SubCategoryResultHandler or wrapping the observers. That belongs to other classes, and those paths already receive tagId and binding from this activity. Diagnosing what this screen was given and what it decided belongs here. I also considered replacing the nested lookups with a loop over the new id array. That would change the structure that builds the binding for no behavioural gain, so the array is used only for diagnostics.

Nothing public changes. requestCode, defaultIntValue, binding, tagId and viewModelLazy keep their names and types, and the new members are private. The exception type and message, the order of setup calls and every value handed to AdManager stay the same. The only new imports are android.util.Log and android.content.res.Resources.

A test should inflate a layout missing two required views and check two things: the exception message still names only the first missing view, and error lines appear for both. It should also start the screen with an intent lacking "id" and expect the warning while tagId remains null. Finally, it should confirm that with the default log level no debug lines are produced.

@@ -49,8 +49,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -83,6 +85,20 @@
     // Read (value unused) by ClickHandler2 before the back press; never set.
     public static int defaultIntValue;
     /**
+     * Log tag for this screen. Kept under 23 characters so it can also be passed to
+     * Log.isLoggable on older API levels, which rejects longer tags.
+     */
+    private static final String TAG = "HashTagSubCategory";
+    /**
+     * Ids of the child views onCreate requires, in the order it looks them up. Used only for
+     * diagnostics when a lookup fails, so the log shows every missing view rather than just the
+     * first one that stops onCreate.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            2131362104, 2131362313, 2131362341, 2131362398, 2131362436,
+            2131362626, 2131362957, 2131362967, 2131363380
+    };
+    /**
      * Null until every required view has been found, which is why each later use checks it first.
      */
     public HashTagSubCategoryBinding binding;
@@ -103,9 +119,39 @@
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DispatchLambda(28, this));
     }
 
+    /**
+     * Logs every required child view that the inflated layout lacks. onCreate stops at the first
+     * missing one, so without this a layout with several missing views needs one run per view to
+     * diagnose. Names that cannot be resolved are logged by numeric id only, so this never turns
+     * into a second, different failure.
+     */
+    private static void logMissingViews(View root) {
+        int missingCount = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            missingCount++;
+            String name;
+            try {
+                name = root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "<unknown>";
+            }
+            Log.e(TAG, "onCreate: missing required view " + name + " (id " + id + ")");
+        }
+        Log.e(TAG, "onCreate: " + missingCount + " of " + REQUIRED_VIEW_IDS.length + " required views missing from layout 2131558450");
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the screen is being recreated, possibly in a fresh process where
+        // the static state other screens publish may not be set up yet; logging it makes later
+        // failures in this method easier to place.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null));
+        }
         // Status bar colours for light and dark mode are passed to SystemBarStyle.light as its two
         // scrim arguments.
         int lightColor = ContextCompat.getColor(this, 2131099681);
@@ -196,6 +242,16 @@
                                                 idExtra = null;
                                             }
                                             this.tagId = idExtra;
+                                            // A null tagId leaves the result handler with nothing
+                                            // to match, so the screen stays empty; say which
+                                            // caller mistake caused it.
+                                            if (intent == null) {
+                                                Log.w(TAG, "onCreate: no intent, tagId stays null");
+                                            } else if (idExtra == null) {
+                                                Log.w(TAG, "onCreate: intent has no \"id\" extra, tagId stays null");
+                                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "onCreate: tagId=" + idExtra);
+                                            }
                                             HashTagSubCategoryBinding hashTagSubCategoryBinding2 = this.binding;
                                             if (hashTagSubCategoryBinding2 != null) {
                                                 AppCompatTextView appCompatTextView = (AppCompatTextView) hashTagSubCategoryBinding2.titleText;
@@ -209,6 +265,9 @@
                                                     title = null;
                                                 }
                                                 appCompatTextView.setText(title);
+                                                if (title == null) {
+                                                    Log.w(TAG, "onCreate: no \"title\" extra, title text is left empty");
+                                                }
                                             }
                                             // The native ad path runs only when the static config
                                             // published by ActivitySplash enables slot 47.
@@ -226,11 +285,21 @@
                                                 int nativeAdSetting = 0;
                                                 if (prefs != null) {
                                                     nativeAdSetting = prefs.getInt("nativeHashtagSubAdHdVideoDownloaderApp", 0);
+                                                } else {
+                                                    // Logged because a null store silently forces the
+                                                    // setting to 0, which looks the same downstream as
+                                                    // a stored 0.
+                                                    Log.w(TAG, "onCreate: StoriesStorage.prefs is null, native ad setting falls back to 0");
                                                 }
                                                 // frameLayout is null only when the binding is null;
                                                 // the config slot and the preference value are
                                                 // passed straight through to AdManager.
+                                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                    Log.d(TAG, "onCreate: loading native ad, setting=" + nativeAdSetting + ", container=" + (frameLayout != null));
+                                                }
                                                 AdManager.loadNativeAd(this, frameLayout, null, adConfigData, nativeAdSetting);
+                                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "onCreate: ads disabled by config slot 47, skipping native ad");
                                             }
                                             HashTagSubCategoryBinding hashTagSubCategoryBinding4 = this.binding;
                                             if (hashTagSubCategoryBinding4 != null) {
@@ -253,6 +322,11 @@
                                             // The load runs on the io executor, off the main
                                             // thread, and its output reaches the UI only through
                                             // the LiveData observed above.
+                                            // Marks the point the load starts, so an empty screen
+                                            // can be told apart from a load that was never queued.
+                                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                                Log.d(TAG, "onCreate: queuing sub-category load for tagId=" + this.tagId);
+                                            }
                                             downloadViewModel.repository.executors.io().execute(new LoadTask(8, downloadViewModel));
                                             HashTagSubCategoryBinding hashTagSubCategoryBinding6 = this.binding;
                                             if (hashTagSubCategoryBinding6 != null) {
@@ -272,7 +346,9 @@
             }
         }
         // Reached only when a lookup returned null; getResourceName turns missingViewId into a
-        // readable name for the message.
+        // readable name for the message. Before throwing, every required view is checked again and
+        // each missing one is logged, since the message names only the first.
+        logMissingViews(v);
         throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(missingViewId)));
     }
 
@@ -285,8 +361,16 @@
         // holds rather than a reference kept by this activity; the field itself is not cleared
         // here.
         NativeAd nativeAd = AdManager.nativeAd;
+        // Whether this is a configuration change matters when reading the log: the ad being
+        // destroyed is the shared static one, so a rotation releases it as well.
+        boolean changingConfigurations = isChangingConfigurations();
         if (nativeAd != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDestroy: destroying AdManager.nativeAd (changingConfigurations=" + changingConfigurations + ")");
+            }
             nativeAd.destroy();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDestroy: no native ad held by AdManager (changingConfigurations=" + changingConfigurations + ")");
         }
     }
 }
